If any of the four divider drawables cannot be resolved, the Resources.NotFoundException escapes the provider and the whole winter olympic list fails to build for that refresh scope. A missing divider resource should cost at most the dividers, never the list.

Today provideItemDecoration resolves all four divider drawables inline through getDrawable, which calls context.getResources().getDrawable(resId). That lookup throws Resources.NotFoundException when an id has no entry for the current configuration. The exception happens inside a Dagger provider, so it propagates out of the component and takes the whole list down. A divider is decoration, not content, so losing the list over it is the wrong trade.

I don't want to change getDrawable itself. It is public and static, and other code may rely on it throwing for a bad id. Instead I will add a private lookup that wraps getDrawable, catches Resources.NotFoundException and returns null. The provider then decides what a missing drawable means. The provider is already marked @Nullable, so returning null when the day narrow or day wide line is missing fits its declared contract. The injection site probably accepts a null decoration already, since the binding is nullable. For the night variants, a missing drawable is better served by reusing its day counterpart. That keeps the dividers drawn in night mode rather than dropping them altogether. It also keeps null out of the WinterOlympicCardDividerItemDecoration constructor, which probably does not expect it.

Example: if 2131100168 (the night narrow line) is absent, the present code throws while building the decoration. The new code builds it with the day narrow drawable in both narrow slots. If 2131100167 (the day narrow line) is absent, the present code throws, and the new code returns null, so the list has no divider decoration. When all four resolve, the same four drawables reach the decoration in the same order as today. The original comment listing narrow, wide, night narrow and night wide still describes them. Resources.NotFoundException needs a new import.

A test should pin three cases: all four resources present gives the same decoration as before; a missing night id falls back to its day drawable; a missing day id yields null and no exception.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.winterolympic.inject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -49,15 +50,34 @@
     @Provides
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
         // 窄线, 宽线, 夜间窄线, 夜间宽线
-        return new WinterOlympicCardDividerItemDecoration(getDrawable(context, 2131100167),
-                getDrawable(context, 2131101427), getDrawable(context, 2131100168),
-                getDrawable(context, 2131101428));
+        Drawable narrow = findDrawable(context, 2131100167);
+        Drawable wide = findDrawable(context, 2131101427);
+        if (narrow == null || wide == null) {
+            // Without the day dividers there is nothing sensible to draw, so the list goes
+            // without a divider decoration instead of failing to build.
+            return null;
+        }
+        Drawable nightNarrow = findDrawable(context, 2131100168);
+        Drawable nightWide = findDrawable(context, 2131101428);
+        // A missing night variant falls back to its day counterpart.
+        return new WinterOlympicCardDividerItemDecoration(narrow, wide,
+                nightNarrow != null ? nightNarrow : narrow,
+                nightWide != null ? nightWide : wide);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
         // Uses the Resources lookup without a theme, so any theme attributes in the drawable are
         // not resolved against the context's theme.
         return context.getResources().getDrawable(resId);
+    }
+
+    @Nullable
+    private static Drawable findDrawable(Context context, int resId) {
+        try {
+            return getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @RefreshScope
